On the grouping details screen the search field only searches by itself at certain lengths (3, 6, 10 or more than 20 characters). For any other length the user has to reach for the small search button. Pressing the keyboard's search or enter key does not run a search at all. The keyboard also stays open after the button is tapped and covers the results and the "no products found" message. Pressing search or enter in the field should run the same search as the button, and the keyboard should close after any explicitly requested search. The automatic searches while typing should stay as they are.

Today the search field has two ways to start a search. The first is the TextWatcher, which runs searchBy only when the length is 3, 6 or 10, or above 20, and only while lockflag is clear. The second is the search ImageButton. Its listener records searchLength, checks lockflag, copies the field into searchtext and calls searchBy at any length, including an empty field. Nothing in onCreate attaches an editor action or key listener to searchTxt, and nothing sets its IME options. So the keyboard's action key has no defined meaning here. Depending on the layout it probably inserts a newline or moves focus, but it never searches.

The gap shows up with ordinary input. If I type "diode", five characters, the watcher fires once at "dio" (length 3) and not again, because 4 and 5 are not trigger lengths. The list shows matches for "dio", not "diode". To see the right rows I have to find and tap the button. On a phone the natural move is the enter or search key on the keyboard, and that currently does nothing useful. After the change the same "diode" followed by the search key runs searchBy("diode"), rebuilds the list and hides the keyboard.

A second example is "transistor", ten characters. The watcher already searched at length 10. Pressing the search key afterwards runs searchBy("transistor") again. That clears all four lists, refetches and calls consolidateAndSort, which sets a fresh IconicAdapter. The result is the same rows, so the repeat is harmless. I do not want to suppress it, because the user explicitly asked for it.

The keyboard itself is the other half of the problem. After an explicit search the soft keyboard stays up. When searchBy finds nothing it makes infotext visible with "No products found.Please search again..". On a small screen that text and the top rows are probably behind the keyboard. Closing the keyboard after a search the user asked for fixes this. I deliberately leave the keyboard alone for the automatic searches from the watcher, because the user is still typing at that point and hiding the keyboard mid-word would be hostile.

To avoid a third copy of the button's body, I move that body into a private method, runTypedSearch. The button's onClick and the new editor action listener both call it. The body is unchanged: it still sets searchLength, still checks and toggles lockflag around the call, and still assigns searchtext from the field. The only difference is that it passes searchtext to searchBy instead of reading the field a second time, which is the same string. After the guarded block it calls hideSearchKeyboard. That method asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for searchTxt's window token. It skips the call if the manager comes back null.

One alternative the code suggests is to widen the watcher's trigger lengths so that every length searches. That would change behaviour the thresholds exist for. Each searchBy call opens database adapters and runs two queries, or four in description mode. Running that on every keystroke is exactly what the 3/6/10/20 scheme avoids. Another alternative is a plain OnKeyListener for KEYCODE_ENTER. Soft keyboards mostly report their action key through onEditorAction rather than key events, so that alone would miss the common case. The editor action listener covers both: it receives IME action ids from soft keyboards, and a KeyEvent for enter from hardware keyboards.

To make the soft keyboard show a search key and report IME_ACTION_SEARCH, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line field turns enter into a newline and never reports an action. I call setSingleLine(true) and setImeOptions just before searchTxt.setText(searchtext). A search box is almost certainly single-line in the layout already, so this probably changes nothing visually. It does guarantee the action key works regardless of the XML. Both calls come before the watcher is attached. That keeps the existing comment true: filling in the initial text still starts no search.

In the listener I treat two things as a search request. The first is an actionId of IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the hint. The second is a non-null event whose key code is KEYCODE_ENTER. Hardware enter can arrive as both a down and an up event. Searching on both would run the query twice for one press. So when the enter event is not ACTION_DOWN, I return true to consume it without searching. Any other action id, with no enter event, returns false and the platform handles it as before.

lockflag keeps its meaning. searchBy runs synchronously on the UI thread, so an editor action cannot really arrive while a search is running. The guard still costs nothing, and keeping it in the shared method means the button and the key behave identically. The keyboard is hidden even if the guard skips the search, because the user asked to finish typing in either case.

Edge cases. An empty field with the search key behaves like the button today: searchBy("") clears the lists, runs the queries with an empty string and shows whatever they return, or the no-products message. In series and family modes searchlayout stays GONE, so the field cannot take focus and the listener never fires. The initial searchBy(searchtext) call in the two search modes is untouched and does not hide anything, since the keyboard is not up at launch.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so I refer to TextView.OnEditorActionListener by its nested name. Context is already imported for the service constant. No field, extra or method that other screens rely on changes. The other screens that reference GroupingDetails only launch it or match on its reference type name, and both stay the same.

A test should pin down several things. Typing "diode" and pressing the search action gives a list for "diode", not "dio". A hardware enter press produces exactly one searchBy call, not two. After the button or the search key the soft keyboard is hidden. The watcher still searches at 3, 6, 10 and above 20 characters without closing the keyboard. An empty field plus the search key still produces the no-products message when the queries return nothing.

I update the comment above the button listener, because it now describes both the button and the search key. I also add short comments explaining the single-line and IME setup and why the key-up half of enter is swallowed, in the file's existing comment style.

@@ -21,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -208,6 +211,11 @@
 		loadOtherDetails();
 		loadLinkAndFavorites();
 
+		// The field is one line with a search action key, so the keyboard's search or enter key
+		// can run the same explicit search as the button.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// The watcher is attached only after this setText, so filling in the initial text starts
 		// no search; the mode branches below call searchBy explicitly instead.
 		searchTxt.setText(searchtext);
@@ -246,22 +254,37 @@
 
 		});
 
-		// The button searches at any length, including an empty field, and ignores the automatic
-		// thresholds.
+		// The button and the keyboard's search key both search at any length, including an
+		// empty field, ignore the automatic thresholds and then close the keyboard.
 		search.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				searchLength = searchTxt.length();
-				if (!lockflag)
+				runTypedSearch();
+			}
+		});
+
+		// Enter on a hardware keyboard arrives as a key event rather than a search action, so it
+		// is accepted too; only its key-down half searches, so one press runs one search.
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
 				{
-					lockflag = true;
-
-					searchtext = searchTxt.getText().toString();
-					searchBy(searchTxt.getText().toString());
-
-					lockflag = false;
+					return false;
 				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// The key-up half of the same press is consumed so it does nothing more.
+					return true;
+				}
+				runTypedSearch();
+				return true;
 			}
 		});
 
@@ -434,6 +457,39 @@
 
 	}
 	
+	/**
+	 * Runs the search for whatever is in the field, as the button and the keyboard's search key
+	 * do, and then puts the keyboard away so the results and the info text are not covered.
+	 * lockflag keeps it from starting while another search is still running.
+	 */
+	private void runTypedSearch()
+	{
+		searchLength = searchTxt.length();
+		if (!lockflag)
+		{
+			lockflag = true;
+
+			searchtext = searchTxt.getText().toString();
+			searchBy(searchtext);
+
+			lockflag = false;
+		}
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field. Searches started by the watcher do not
+	 * call this, since the user is still typing then.
+	 */
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * The argument is the search text from searchBy. In description mode the name-based result is
 	 * fetched first and then replaced by the description-based list.
